The test for reading SiteEM.xml checks every case in one long method. The first assertion that fails hides all the cases after it, and a failure does not say which case broke. The test also checks only what the listener hears. It never checks which addresses were actually asked. So it cannot show that a file without version is read a second time from the public address it names, or that a valid file is read only once. Each case should stand alone, and the reads behind the cases that depend on them should be checked.

Today a single method, siteEmIsReadOrGivesItsError, drives seven fetches in a row against the loopback server. There is a valid file, a 404, an invalid body, a versionless body that names 127.0.0.1, a file whose publicIP is emptied, and a versionless body that names 127.0.0.5 and is served by a second server. Last, the main server is stopped for the unreachable case. Each fetch sets the status and body, clears myResults, runs BTSCommunicationImpl.startCommunication and returns the callbacks joined by commas.

The first weakness is structure. JUnit stops a method at its first failed assertion. If the 404 case broke, none of the versionless cases or the unreachable case would run. The report would name only siteEmIsReadOrGivesItsError, and the reader would have to count assertions to learn which case broke. The cases share nothing except setUp, which already builds a fresh server and registers a fresh manager for every test. So they can be separate methods without any new fixture.

The second weakness is that the test only observes the listener. The test method's Javadoc promises that a file without version "is read again from the public address it names". The inline comment says the second read of the 127.0.0.1 case returns the same versionless body. Nothing checks either claim. If the implementation stopped reading again and simply reported VERSIONINFO_UNREADABLE after the first read, the 127.0.0.1 case would still pass. Only the 127.0.0.5 case would notice, and only indirectly, through the "at 127.0.0.5" suffix that versionFetched builds from publicIP.

I want a record of the requests themselves. The handler runs on the server's thread, so the record has to be safe across threads. I use Collections.synchronizedList, since Collections is already imported. Each request appends exchange.getLocalAddress().getAddress().getHostAddress(), the address the request was received on. For the main server that is 127.0.0.1. For the second server that is 127.0.0.5. The list then says both how many reads happened and where each went, in order.

I record the entry before sendResponseHeaders. The client cannot see a response before the header is sent, so the entry exists before the client's read can finish. The existing tests already rely on the callbacks having arrived when startCommunication returns. Any request behind those callbacks has therefore been recorded by then, and reading the list right after fetch is as safe as reading myResults. Reading it still needs the list's own lock, because String.join iterates and a synchronized list only guards single calls. A small helper, requests(), joins the entries under that lock.

fetch clears the request record alongside myResults, and the comment about clearing has to cover both. The second server in the 127.0.0.5 case appends to the same list from its own handler. Otherwise the second read would go unrecorded.

I considered counting requests with a plain integer instead. Addresses say more at almost no cost. The 127.0.0.5 case should read "127.0.0.1,127.0.0.5". A count of two would also accept an implementation that read 127.0.0.1 twice and produced the right answer from the first body, which cannot happen with these bodies but should be pinned down anyway.

Which cases get a request assertion needs care. I assert only where the file itself states the behaviour. For the valid file, the test method's Javadoc says it "gives its elements", and a second read is described only for files without version, so the expected record is "127.0.0.1". For withoutVersion("127.0.0.1"), the comment says there is a second read at the same loopback address, so the expected record is "127.0.0.1,127.0.0.1". For withoutVersion("127.0.0.5"), the expected record is "127.0.0.1,127.0.0.5". For the unreachable case, the server is stopped before the fetch, so its handler cannot run and the record is empty.

I leave the 404, the invalid body and the emptied publicIP without request assertions. The file does not say whether a 404 is retried or whether "<elementInfo><networkElement/></elementInfo>" leads to another read. The comment about the emptied publicIP speaks of "one more read" without naming where it goes. Guessing there would pin down behaviour the file never promised.

Here is how the new check changes one case. The body is withoutVersion("127.0.0.1"). Now the test yields "failed VERSIONINFO_UNREADABLE" and checks nothing more. After the change it yields the same text, and the record must also equal "127.0.0.1,127.0.0.1". An implementation that gave up after one read would leave "127.0.0.1" and fail on that second assertion. With the 127.0.0.5 body, the listener text stays "fetched BTS at 127.0.0.5", and the record must equal "127.0.0.1,127.0.0.5".

Splitting the method means the valid file is read in several places. A readSiteEm helper returns the bytes of stubs/sites/127.0.0.1/SiteEM.xml so the path is written once. Every original assertion survives unchanged in text and expected value, and each new method keeps the 60000 ms timeout. The 127.0.0.5 server keeps its finally block, because it binds the same port as the main server and must not stay bound if an assertion fails.

The unreachable case still stops myServer inside the test, and tearDown stops it again afterwards. That is exactly what happens today at the end of the single method, so nothing new rests on stopping twice. Each test now also gets its own server port. The one that stopped the server no longer shares a port with the 127.0.0.5 case.

The header comment describes the listener as the only thing the tests observe, and that is no longer true. I extend it to say that the handlers record the address of each request and that fetch clears that record too. The class Javadoc still reads correctly, since it describes behaviour rather than the method layout.

Nothing outside this test class depends on its members. The test method name is the only public name that changes, and JUnit finds methods by annotation. tearDown, withoutVersion and the two listener callbacks keep their signatures and behaviour.

@@ -2,9 +2,11 @@
  * Serves /SiteEM.xml from a loopback HttpServer whose status and body each call to fetch sets.
  * setUp moves the sample cl.xml's port 8080 to the server's free port and registers that manager,
  * so BTSCommunicationImpl contacts this server. The test class is its own NECommunicationListener:
- * each callback appends one line to myResults, and fetch returns those lines joined by commas. The
- * assertions read the results as soon as startCommunication returns, so they rely on the callbacks
- * having arrived by then.
+ * each callback appends one line to myResults, and fetch returns those lines joined by commas. Each
+ * request a handler answers also appends the address it was received on to myRequests, so a test can
+ * check how many reads went where; fetch clears both. The assertions read the results as soon as
+ * startCommunication returns, so they rely on the callbacks, and the requests behind them, having
+ * arrived by then.
  */
 package com.nokia.em.launcher.necommunication.btscommunication;
 
@@ -50,6 +52,11 @@
     private volatile int myStatus;
     private volatile byte[] myBody;
     private final List<String> myResults = new ArrayList<String>();
+    /**
+     * Synchronized because the handlers append on the servers' threads; the entries are the local
+     * addresses the requests came in on, in order.
+     */
+    private final List<String> myRequests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception
@@ -58,6 +65,8 @@
         myServer = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         myServer.createContext("/SiteEM.xml", exchange ->
         {
+            // Recorded before the response so the entry exists before the client can finish its read.
+            myRequests.add(exchange.getLocalAddress().getAddress().getHostAddress());
             // The body is sent even for a 404 status, and its length is given up front.
             exchange.sendResponseHeaders(myStatus, myBody.length);
             OutputStream out = exchange.getResponseBody();
@@ -82,29 +91,57 @@
         myServer.stop(0);
     }
 
+    /** A valid file gives its elements after a single read from the element's address. */
+    @Test(timeout = 60000)
+    public void validSiteEmGivesItsElements() throws Exception
+    {
+        assertEquals("fetched BTS", fetch(200, readSiteEm()));
+        assertEquals("127.0.0.1", requests());
+    }
+
+    /** A missing file gives FILE_NOT_FOUND, even though the server sends a body with the 404. */
+    @Test(timeout = 60000)
+    public void missingSiteEmGivesFileNotFound() throws Exception
+    {
+        assertEquals("failed FILE_NOT_FOUND", fetch(404, "missing".getBytes("UTF-8")));
+    }
+
+    /** A file whose element names neither version nor public address cannot give its version. */
+    @Test(timeout = 60000)
+    public void invalidSiteEmGivesVersionInfoUnreadable() throws Exception
+    {
+        assertEquals("failed VERSIONINFO_UNREADABLE", fetch(200, "<elementInfo><networkElement/></elementInfo>".getBytes("UTF-8")));
+    }
+
     /**
-     * A valid file gives its elements; a missing, invalid or unreachable one gives its error code; one without version
-     * is read again from the public address it names, and one without a public address fails after one more read.
+     * A file without version is read once more from the public address it names; here that is the
+     * same loopback address just asked, so the second read returns the same versionless body and fails.
      */
     @Test(timeout = 60000)
-    public void siteEmIsReadOrGivesItsError() throws Exception
-    {
-        byte[] siteEm = Files.readAllBytes(Paths.get("stubs/sites/127.0.0.1/SiteEM.xml"));
-        assertEquals("fetched BTS", fetch(200, siteEm));
-        assertEquals("failed FILE_NOT_FOUND", fetch(404, "missing".getBytes("UTF-8")));
-        assertEquals("failed VERSIONINFO_UNREADABLE", fetch(200, "<elementInfo><networkElement/></elementInfo>".getBytes("UTF-8")));
-        // The public address is the same loopback address just asked, so the second read returns
-        // the same versionless body and fails.
+    public void versionlessSiteEmAtTheSameAddressFailsAfterASecondRead() throws Exception
+    {
         assertEquals("failed VERSIONINFO_UNREADABLE", fetch(200, withoutVersion("127.0.0.1")));
-        // an element that still names no public address after one more read
-        assertEquals("failed VERSIONINFO_UNREADABLE", fetch(200, new String(siteEm, "UTF-8")
+        assertEquals("127.0.0.1,127.0.0.1", requests());
+    }
+
+    /** An element that still names no public address after one more read fails. */
+    @Test(timeout = 60000)
+    public void siteEmWithoutPublicAddressFails() throws Exception
+    {
+        assertEquals("failed VERSIONINFO_UNREADABLE", fetch(200, new String(readSiteEm(), "UTF-8")
             .replace("<publicIP>127.0.0.1</publicIP>", "<publicIP></publicIP>").getBytes("UTF-8")));
-
+    }
+
+    /** A file without version that names another public address is read again from there and gives that element. */
+    @Test(timeout = 60000)
+    public void versionlessSiteEmIsReadAgainFromItsPublicAddress() throws Exception
+    {
         // Same port as myServer, because the port comes from cl.xml and not from the address.
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.5"), myServer.getAddress().getPort()), 0);
-        byte[] otherSiteEm = new String(siteEm, "UTF-8").replace("127.0.0.1", "127.0.0.5").getBytes("UTF-8");
+        byte[] otherSiteEm = new String(readSiteEm(), "UTF-8").replace("127.0.0.1", "127.0.0.5").getBytes("UTF-8");
         other.createContext("/SiteEM.xml", exchange ->
         {
+            myRequests.add(exchange.getLocalAddress().getAddress().getHostAddress());
             exchange.sendResponseHeaders(200, otherSiteEm.length);
             exchange.getResponseBody().write(otherSiteEm);
             exchange.close();
@@ -113,14 +150,23 @@
         try
         {
             assertEquals("fetched BTS at 127.0.0.5", fetch(200, withoutVersion("127.0.0.5")));
+            // First the element's own address, then the public address it named.
+            assertEquals("127.0.0.1,127.0.0.5", requests());
         }
         finally
         {
-            // Stopping it in finally keeps the port from staying bound when the assertion fails.
+            // Stopping it in finally keeps the port from staying bound when an assertion fails.
             other.stop(0);
         }
+    }
+
+    /** An element whose server is not listening gives CANNOT_CONNECT_TO, and no request is answered. */
+    @Test(timeout = 60000)
+    public void unreachableElementGivesCannotConnect() throws Exception
+    {
         myServer.stop(0);
-        assertEquals("failed CANNOT_CONNECT_TO", fetch(200, siteEm));
+        assertEquals("failed CANNOT_CONNECT_TO", fetch(200, readSiteEm()));
+        assertEquals("", requests());
     }
 
     /** An element description without version that names the address to ask instead. */
@@ -134,14 +180,31 @@
     {
         myStatus = status;
         myBody = body;
-        // Cleared so each fetch reports only its own callbacks; a second callback would show after
-        // a comma and fail the assertion.
+        // Cleared so each fetch reports only its own callbacks and requests; a second callback would
+        // show after a comma and fail the assertion.
         myResults.clear();
+        myRequests.clear();
         new BTSCommunicationImpl().startCommunication(this,
             new NEConnectionInformation("127.0.0.1", "user", "pass".toCharArray(), false, true));
         return String.join(",", myResults);
     }
 
+    /** The addresses asked since the last fetch began, in order and joined by commas. */
+    private String requests()
+    {
+        // Iterating a synchronized list needs its own lock.
+        synchronized (myRequests)
+        {
+            return String.join(",", myRequests);
+        }
+    }
+
+    /** The valid element description whose public address is the loopback address. */
+    private static byte[] readSiteEm() throws Exception
+    {
+        return Files.readAllBytes(Paths.get("stubs/sites/127.0.0.1/SiteEM.xml"));
+    }
+
     @Override
     public void versionFetched(List<Node> aNodeList, NEConnectionInformation aConnectionInformation)
     {
